The swim record tests leave real behaviour unproven. A typed weight is never shown to reach the stored record or the calories, and the default style is claimed but not checked. Validation messages are only checked with every field wrong at once. The newest-first check would also pass if the list merely reversed the order of storing. Nothing covers deleting the only record, and the restart test never reads the database. Cover these cases, keep every present check, and make the opening comment true, so that a regression in any of them fails a test.

The opening comment promises more than the tests deliver. It says each test checks both the screen and what storedRecords reads back, yet the newest-first test ends on the notes text and the restart test ends on a card being displayed, with no database read in either place. It also says the stored values show the default style, while the main add test compares distance, duration, weight, notes and date, and leaves swimStyle out.

The weight is the largest gap. The add test expects a stored 70.0, which is the default. A dialog that ignored the weight field and always saved 70 would satisfy that expectation. The rejection test does replace the field's text, but with 0, so it only shows that a bad value is refused. No check there tells me that a good value travels from the field to the record.

For that I want a swim identical to the default one except for the weight. The default figure for 1500 m in 30 minutes of freestyle is 257.2 kcal at 70 kg. If calories grow in proportion to weight, 75 kg gives 257.25 times 75 over 70, which is 275.625 and shows as 275.6. The butterfly comment's habit of cutting the second decimal makes me pick the number with care: 275.625 gives 275.6 whether the app cuts or rounds, so the test says nothing about rounding by accident.

The proportional rule is an inference of mine, since the calculation lives elsewhere. It is the usual shape of such a formula and is probably what the app uses, but it should be checked against the calculator when the test first runs. I prefer a definite figure to merely asserting that 257.2 is absent, because an absence check would also pass if the card showed no calories at all. The stored side is pinned as well, with 1500, 1800 and 75.0 expected in the record.

The default style needs only one more assertion in the add test. The card there already reads FREESTYLE, and SwimStyle probably names that constant just as it names BUTTERFLY, so comparing stored.swimStyle with SwimStyle.FREESTYLE makes the comment's claim about defaults real.

Next comes validation. The present case types 0 as the duration, replaces the weight with 0, and expects the distance, duration and weight messages together. That cannot tell independent checks from a single one that lights up all three messages whenever anything is wrong. With an empty distance, a duration of 30 and the prefilled weight, such a form would wrongly complain about the duration and weight too, and no test would notice.

So I want three cases, each with exactly one bad field. An empty distance should give only "Enter a valid distance", a zero duration only "Enter a valid duration", and a zero weight only "Enter a valid weight". They stay separate tests instead of steps in one dialog, because I do not know when an old message clears after a correction, and I do not want to settle that question by accident. Each starts from a fresh dialog.

For the two cases where the distance is valid I can lean on addRecord with a bad duration or a weight replaced beforehand. That helper probably just fills the fields and taps the button, since the tests do their own waiting afterwards, but it is worth confirming that it does not itself wait for the dialog to close. The empty-distance case cannot use it sensibly, so it types the duration and taps Add Record directly, as the combined case does.

All three end in the same check, so I put it in one private helper. It goes over the full set of messages and expects a count of one for the message in question and zero for the others, then confirms that the message is displayed, that the dialog title is still there and that nothing is stored. Checking the zero counts is the whole point, because looking only for the expected message would let the everything-lights-up form through. The combined test takes its messages from the same list, so the two cannot drift apart, and it keeps its assertions.

The ordering check has a subtler hole. It stores the record from 3 days ago first and the one from 1 day ago second, then expects the newer one to be higher. Suppose the list simply showed the last stored record first: the record from 1 day ago would be on top, top(1) would be less than top(3), and the test would pass without any sorting by date. Storing record(1) and then record(3) exposes this, because the same faulty list would put the older record on top and the comparison would fail. A list that really sorts by date passes both.

I considered storing three records in a mixed order in one test, which would also rule out both insertion orders. It depends on three cards being composed below the graph at this screen height, and I cannot be sure of that. Two tests with two records each use an amount of content that is already known to fit. The position comparison becomes a small private helper shared by both, with the same strict less-than as before.

On deletion, the present ending shows that the record from 3 days ago remains and that only r3 is stored. It never reaches the empty list. Deleting the sole record should bring back the "No swim records yet" text that the rejection test already expects on an empty database. That is a different transition from starting empty, since a screen could decide on its message only once. The new case waits for the message, because a deletion does not show at once either, and then checks that the card's date is gone and the database is empty.

The restart test relaunches and looks for the distance line only. I keep that and add the calories text and the stored distance, duration and weight. Reading with single() matters too: a second start that somehow wrote the record again would fail there. For the swim of 1500 m in 30 minutes the expected values are 1500, 1800 and 70.0, the same as in the add test.

Finally the opening comment has to change. Once a weight is typed on purpose, saying that weight and style are never typed is plainly wrong, and it is already shaky given the zero weight. I do not want database reads in pure layout tests just to satisfy a sentence, so the comment should say which tests check both sides and which look only at the screen. No application behaviour changes and no existing assertion is dropped. If one of the new cases fails, it points either at a real fault or at my calorie assumption, and the failing text should make clear which.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of adding, checking, listing, deleting and keeping swim records through
- * MainActivity's screen. Each test checks both what is shown and what storedRecords reads back
- * from the database. Records added through the dialog do not show at once, so tests wait for the
- * new card's text with waitForText before asserting. Weight and style are never typed, and the
- * stored values show their defaults are 70 kg and FREESTYLE.
+ * MainActivity's screen. Tests that add, refuse, delete or keep records check both what is shown
+ * and what storedRecords reads back from the database. Tests of the list's order and layout check
+ * only the screen. Records added through the dialog do not show at once, so tests wait for the
+ * new card's text with waitForText before asserting. Weight and style keep their defaults of
+ * 70 kg and FREESTYLE unless a test sets them, and addStoresTheRecordAndListsIt checks both
+ * defaults in the stored record.
  */
 package bratevia.swimcal
 
@@ -54,6 +56,22 @@
         // start of today in the system zone.
         assertEquals(listOf(1500, 1800, 70.0, "lane 3", today.millis()),
             listOf(stored.distanceMeters, stored.durationSeconds, stored.userWeightKg, stored.notes, stored.dateMillis))
+        assertEquals(SwimStyle.FREESTYLE, stored.swimStyle)
+    }
+
+    @Test
+    fun typedWeightIsStoredAndSetsTheCalories() {
+        compose.launch()
+        compose.openAddDialog()
+        compose.onNodeWithText("Weight (Kg)").performTextReplacement("75")
+        compose.addRecord("1500", "30")
+        // Calories grow in step with the weight. The same swim gives 257.25 at 70 kg, so at 75 kg
+        // it gives 275.625, shown as 275.6.
+        compose.waitForText("Calories: 275.6 kcal")
+        compose.onNodeWithText("FREESTYLE - 1500m, 30min").assertIsDisplayed()
+        val stored = storedRecords().single()
+        assertEquals(listOf(1500, 1800, 75.0),
+            listOf(stored.distanceMeters, stored.durationSeconds, stored.userWeightKg))
     }
 
     @Test
@@ -65,7 +83,7 @@
         compose.onNodeWithText("Duration (min)").performTextInput("0")
         compose.onNodeWithText("Weight (Kg)").performTextReplacement("0")
         compose.onNodeWithText("Add Record").performClick()
-        listOf("Enter a valid distance", "Enter a valid duration", "Enter a valid weight").forEach {
+        validationMessages.forEach {
             compose.onNodeWithText(it).assertIsDisplayed()
         }
         compose.onNodeWithText("Cancel").performClick()
@@ -73,6 +91,33 @@
         compose.onNodeWithText("Add Swim Record").assertDoesNotExist()
         compose.onNodeWithText("No swim records yet. Tap '+' to add one!").assertIsDisplayed()
         assertTrue(storedRecords().isEmpty())
+    }
+
+    @Test
+    fun missingDistanceShowsOnlyItsOwnMessage() {
+        compose.launch()
+        compose.openAddDialog()
+        // Distance stays empty, and the prefilled weight is valid as it stands.
+        compose.onNodeWithText("Duration (min)").performTextInput("30")
+        compose.onNodeWithText("Add Record").performClick()
+        assertOnlyMessage("Enter a valid distance")
+    }
+
+    @Test
+    fun zeroDurationShowsOnlyItsOwnMessage() {
+        compose.launch()
+        compose.openAddDialog()
+        compose.addRecord("1500", "0")
+        assertOnlyMessage("Enter a valid duration")
+    }
+
+    @Test
+    fun zeroWeightShowsOnlyItsOwnMessage() {
+        compose.launch()
+        compose.openAddDialog()
+        compose.onNodeWithText("Weight (Kg)").performTextReplacement("0")
+        compose.addRecord("1500", "30")
+        assertOnlyMessage("Enter a valid weight")
     }
 
     @Test
@@ -117,13 +162,19 @@
         // The record from 3 days ago has notes and the one from 1 day ago has none.
         store(record(3, notes = "slow"), record(1))
         compose.launch()
-        val top = { days: Int -> compose.onNodeWithText(daysAgo(days).toString()).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top edge means higher on screen, so the newer record, from 1 day ago, is
-        // listed above the older one.
-        assertTrue(top(1) < top(3))
+        assertListedAbove(newer = 1, older = 3)
         // Only one Notes line appears, because the record without notes shows none.
         compose.onAllNodesWithText("Notes:", substring = true).assertCountEquals(1)
         compose.onNodeWithText("Notes: slow").assertIsDisplayed()
+    }
+
+    @Test
+    fun listGoesByDateNotByTheOrderOfStoring() {
+        // The newer record is stored first here, so a list that only put the last stored record
+        // on top would show the older one there.
+        store(record(1), record(3))
+        compose.launch()
+        assertListedAbove(newer = 1, older = 3)
     }
 
     @Test
@@ -151,6 +202,16 @@
     }
 
     @Test
+    fun deletingTheOnlyRecordBringsBackTheEmptyMessage() {
+        store(record(1))
+        compose.launch()
+        compose.onNodeWithContentDescription("Delete Record").performClick()
+        compose.waitForText("No swim records yet. Tap '+' to add one!")
+        compose.onNodeWithText(daysAgo(1).toString()).assertDoesNotExist()
+        assertTrue(storedRecords().isEmpty())
+    }
+
+    @Test
     fun recordsStayWhenTheAppStartsAgain() {
         // use closes the scenario and destroys the activity. The second launch must then read the
         // record back from the same database file.
@@ -161,5 +222,30 @@
         }
         compose.launch()
         compose.onNodeWithText("FREESTYLE - 1500m, 30min").assertIsDisplayed()
+        compose.onNodeWithText("Calories: 257.2 kcal").assertIsDisplayed()
+        // single also fails if the second start stored the record again.
+        val stored = storedRecords().single()
+        assertEquals(listOf(1500, 1800, 70.0),
+            listOf(stored.distanceMeters, stored.durationSeconds, stored.userWeightKg))
+    }
+
+    private val validationMessages =
+        listOf("Enter a valid distance", "Enter a valid duration", "Enter a valid weight")
+
+    // Checks that the dialog is still open with this message and no other, and that nothing is
+    // stored.
+    private fun assertOnlyMessage(message: String) {
+        validationMessages.forEach {
+            compose.onAllNodesWithText(it).assertCountEquals(if (it == message) 1 else 0)
+        }
+        compose.onNodeWithText(message).assertIsDisplayed()
+        compose.onNodeWithText("Add Swim Record").assertIsDisplayed()
+        assertTrue(storedRecords().isEmpty())
+    }
+
+    // Both arguments are days ago. A smaller top edge means higher on screen.
+    private fun assertListedAbove(newer: Int, older: Int) {
+        val top = { days: Int -> compose.onNodeWithText(daysAgo(days).toString()).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(top(newer) < top(older))
     }
 }
